The base DAO spells out the same database plumbing more than once. Both cursor readers open the query, loop or hand off the cursor, and close it in their own try/finally. Both the REPLACE path of insert and plain delete build the same delete from the param's table, selection and arguments. A subclass author or maintainer touching one copy can easily miss the other, for example when changing how cursors are released. The aim is one place for each of these two jobs. Results, callback calls, transactions and exceptions stay exactly as they are today.

Two reading methods sit on top of the private cursor helper. query opens a cursor with it, hands it to the callback's onQuery, and closes it in a finally block. queryAll opens a cursor the same way, walks it with moveToNext, collects fromCursor for each row into an ArrayList, and closes it in its own finally block. Both therefore repeat the "open, use, always close" sequence. The only piece that differs is what happens with the rows in between.

The duplication is small, but it sits in exactly the code whose correctness matters most. A cursor that leaks holds a window on the database. Any future change to how cursors are obtained or released would have to be made twice, and a third reader added by a subclass would copy the pattern again.

I want the lifecycle written once. The private cursor method becomes withCursor(param, reader). It builds the same db().query call with the table, null columns, selection, selection arguments, order-by and limit. It passes the cursor to a reader and returns the reader's result, with the close in a finally block. The reader is a small private generic interface, CursorReader<R>, with a single read(Cursor) method.

query becomes an anonymous CursorReader<Void> that calls callback.onQuery and returns null. queryAll becomes a CursorReader<List<T>> that builds and returns the list. The callback parameter of query gains final so the anonymous class may capture it. That does not alter the method's signature, so subclasses and callers compile as before.

I considered implementing queryAll through query by passing it a QueryCallback. That would require building an instance of a type defined elsewhere whose exact shape I would rather not depend on. A private interface keeps the change inside this class and lets the reader return a value, which the void callback cannot.

I also considered lambdas, which would be shorter. I am not sure of the language level the module targets, and the rest of the file uses nothing newer than the diamond operator. Anonymous classes are the safer match for the surrounding style.

The second duplication is the delete by selection. insert, under REPLACE with a non-null selection, calls db.delete with param.getTable(), param.getSelection() and param.getSelectionArgs(). delete calls db().delete with the same three arguments. I fold this into a private static deleteMatching(db, param) that returns the affected row count. It takes the database as an argument on purpose. Inside insert it must run on the same db instance that began the transaction, so the removal and the following write still commit or roll back together. delete simply passes db(). I leave update alone, since its call has a different shape and nothing else shares it.

Behaviour has to stay identical, so it helps to trace two examples. Take a param that selects three rows in a given order. Today queryAll returns a list of three models in cursor order and closes the cursor. With the new lines, the reader's loop runs the same moveToNext/fromCursor sequence over the same cursor and returns the same three models in the same order. withCursor closes the cursor after read returns. If fromCursor throws on the second row, the exception propagates out of read and the finally in withCursor still closes the cursor, just as queryAll's own finally does now.

For delete, a param with selection "id=?" and arguments {"5"} matching one row today gives rows = 1 and calls deleteReal(true, 1). deleteMatching returns the same count from the same db.delete call, so the callback receives the same values. A null callback is still skipped. For insert with REPLACE and that selection, the matching row is removed and then the new values are written inside the transaction, unchanged. With IGNORE, or with a null selection, no delete happens, exactly as before.

Edge cases are few. A null selection reaches db.delete the same way through the helper, which deletes every row, just as today. The Void reader returns null and query discards it. Nothing else in the file called the old private cursor method, so removing it is safe. Subclasses only override fromCursor and call db() and write, which remain untouched. A test should pin down that the cursor is closed both after a normal query and when onQuery or fromCursor throws. It should also check that queryAll keeps row order and count, that delete reports the same count and flag, and that a REPLACE insert with a selection is still atomic.

@@ -31,18 +31,44 @@
         return DbComponent.getDatabase();
     }
 
-    private Cursor cursor(SqlParam param) {
-        return db().query(param.getTable(), null, param.getSelection(), param.getSelectionArgs(),
-                null, null, param.getOrderBy(), param.getLimit());
+    /**
+     * 读取游标的一步；游标由 withCursor 打开并关闭
+     */
+    private interface CursorReader<R> {
+        R read(Cursor cursor);
     }
 
-    public void query(SqlParam param, QueryCallback callback) {
-        Cursor cursor = cursor(param);
+    /**
+     * Runs the reader on the rows the param selects and closes the cursor afterwards, also when
+     * the reader throws.
+     */
+    private <R> R withCursor(SqlParam param, CursorReader<R> reader) {
+        Cursor cursor = db().query(param.getTable(), null, param.getSelection(), param.getSelectionArgs(),
+                null, null, param.getOrderBy(), param.getLimit());
         try {
-            callback.onQuery(cursor);
+            return reader.read(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 删除 param 选中的行
+     *
+     * @return rows deleted
+     */
+    private static int deleteMatching(SQLiteDatabase db, SqlParam param) {
+        return db.delete(param.getTable(), param.getSelection(), param.getSelectionArgs());
+    }
+
+    public void query(SqlParam param, final QueryCallback callback) {
+        withCursor(param, new CursorReader<Void>() {
+            @Override
+            public Void read(Cursor cursor) {
+                callback.onQuery(cursor);
+                return null;
+            }
+        });
     }
 
     /**
@@ -54,16 +80,16 @@
     }
 
     public List<T> queryAll(SqlParam param) {
-        List<T> list = new ArrayList<>();
-        Cursor cursor = cursor(param);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
+        return withCursor(param, new CursorReader<List<T>>() {
+            @Override
+            public List<T> read(Cursor cursor) {
+                List<T> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+                return list;
             }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        });
     }
 
     /**
@@ -76,7 +102,7 @@
         db.beginTransaction();
         try {
             if (strategy == Strategy.REPLACE && param.getSelection() != null) {
-                db.delete(param.getTable(), param.getSelection(), param.getSelectionArgs());
+                deleteMatching(db, param);
             }
             rows = write(db, param.getTable(), strategy, callback.insertReal(0));
             db.setTransactionSuccessful();
@@ -102,7 +128,7 @@
      * The callback may be null. deleteReal gets (at least one row deleted, rows deleted).
      */
     public void delete(SqlParam param, DeleteCallback callback) {
-        int rows = db().delete(param.getTable(), param.getSelection(), param.getSelectionArgs());
+        int rows = deleteMatching(db(), param);
         if (callback != null) {
             callback.deleteReal(rows > 0, rows);
         }
